The timetable screen loses track of the selected day. If the fragment is recreated, for example on rotation, it falls back to Monday even though the user had picked another day. If only its view is recreated, the rows of the kept day come back, but the day labels show the layout's default colours, so the highlighted label can disagree with the rows on screen. The six nearly identical label handlers also make it easy for one day to drift out of step. The selected day should survive recreation, and the highlighted label should always match the day being filtered, including at first display.

The fragment keeps the selected weekday in the field `pos`, and `updateBasedOnPos` filters the cached `list` by that index. Two things tie `pos` to what the user sees: the filter and the colour of the six day labels. Only the filter is tied to `pos` reliably. The label colours are set in just one place, inside each click listener, and only when the tapped day differs from the current one. The comment above the listeners says so itself: the starting colours come from the layout, and no code sets them before the first tap.

That becomes a real mismatch when the view is rebuilt but the instance is kept. `onCreateView` already calls `updateBasedOnPos()` so that the rows for the kept `pos` appear at once. Nothing restores the highlight, though. Take a user who picked Thursday, so `pos` is 3, and whose view is then destroyed and rebuilt. The recycler shows the "thursday" rows from `list`, but the labels return to whatever the layout declares, probably Monday in white. The screen then says Monday while showing Thursday.

The other case is recreation of the whole fragment. `pos` is a plain field initialised to 0, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. So with `pos` at 3 before a rotation, the new instance starts at 0, the fetch callback filters for "monday", and the user's choice is lost. The pager adapter builds the fragment with a bare `new ClassRoomFragment()` and no arguments, so saved instance state is the natural carrier for the choice.

I want one path that derives the highlight from `pos`, and I want `pos` saved and restored. A small method will turn the label at index `pos` white and every other label black, using the same two colours the listeners use today: `R.color.white` and `android.R.color.black`. It runs from `onCreateView` right after the existing `updateBasedOnPos()` call, and from the click handling when the day changes. `onSaveInstanceState` will write `pos` under a private key, and `onCreate` will read it back before `getclassTimetable()` starts, so the first callback already filters for the restored day.

To make the highlight a loop, the labels need to be addressable by index. I will keep the six named fields, since the `findViewById` mapping and the comment above it document which view id stands for which day. Right after that mapping, I will collect them into an array in weekday order. The index of a label in that array is then exactly the `pos` it selects, and the comment saying the assignments alone decide the mapping stays true.

With the array in place, the six hand-written listeners collapse into one loop. Each label gets a listener that captures its index in a final local. When `pos` differs from that index, it sets `pos` and reapplies the highlight. In every case it then calls `updateBasedOnPos()`. This keeps today's behaviour: colours change only when the day actually changes, and tapping the current day still filters `list` again. The Monday-specific comment about re-filtering moves onto the shared listener, and the comment about layout-driven starting colours goes away, because it would now be false.

I considered leaving the six listeners alone and only adding a highlight call in `onCreateView`. That would fix the visible mismatch but leave seven places that encode the same colour rule, each one able to drift. A one-line typo in one of them would highlight the wrong label for a single day, which is exactly the kind of disagreement this work is meant to remove. Deriving everything from `pos` in one method removes that risk.

I also considered `setRetainInstance(true)` instead of saved state. It would keep `pos` across rotation, but it would also keep `list` and the whole instance alive. It would not help after the process is killed, and it changes lifecycle behaviour that the fetch in `onCreate` depends on. A single int in the Bundle is the smallest thing that carries the choice.

I am deliberately leaving `updateBasedOnPos` as it is. Its six cases duplicate each other too, but they also set visibility. Reshaping them risks changing what the no-info text does for an empty week, and that is a separate concern. Since the filter already reads `pos` alone, nothing there needs to change for this task.

One visible difference comes with the new first-display highlight. Today, on first creation, the labels keep their layout colours until the first tap. From now on, `onCreateView` sets Monday white and the others black right away for `pos` 0. If the layout already shows Monday that way, which is probably the case, nothing changes on screen. If the layout used some other starting colours, the labels now take the same colours a tap would give them. I consider that the intended result, and the task mentions first display for this reason.

On edge cases: the saved value comes only from this fragment's own `onSaveInstanceState`, so it is always in 0..5. I read it with `pos` as the default, so a Bundle without the key leaves 0. The highlight method is written so that a `pos` outside 0..5 turns every label black. That matches `updateBasedOnPos`, which selects no day in that case either, and the `pos` field comment keeps describing that behaviour. `onSaveInstanceState` can run after `onDestroyView`, but it only writes an int and touches no view, so that is safe. The highlight method is called only from `onCreateView` after the array is built, and from listeners attached there, so the array is always set when it runs.

The header comment and the `pos` Javadoc need mending. The header should say that the selected day is saved and restored and that the highlight is applied from `pos` whenever the view is created. The `pos` note should say that it starts at 0 unless a saved day is restored.

Walking through the examples with the new lines: with `pos` at 3 and a rotation, `onSaveInstanceState` stores 3. The new instance reads 3 in `onCreate` before the fetch. `onCreateView` runs `updateBasedOnPos()` on a still-null `list`, which only clears the adapter, and then highlights Thursday. When the response arrives, the callback filters for "thursday". Under the present code, the same sequence shows the "monday" rows with layout colours. With the view rebuilt and the instance kept, `pos` remains 3. The existing call shows the "thursday" rows from `list`, and the labels now mark Thursday instead of the layout default.

A test should pin down four things. After saving with `pos` 3 and recreating, the Thursday label is white, the other five are black, and the adapter receives only entries whose `day` is "thursday". A tap on another label moves the highlight and re-filters. A tap on the already selected label leaves the colours unchanged but still calls the filter. On a fresh start with no saved state, Monday is highlighted and filtered.

@@ -4,7 +4,9 @@
  * filters list by the weekday index pos and hands only the matching rows to the adapter. Tapping
  * one of the six day labels changes pos, highlights that label and filters again. The callback and
  * updateBasedOnPos use the views and adapter set up in onCreateView, so those must exist before
- * either of them runs.
+ * either of them runs. The selected day is saved with the fragment's state and restored in
+ * onCreate, and the day labels are highlighted from pos whenever the view is created, so the
+ * highlighted label always matches the filtered rows.
  */
 package com.cyvaren.app.parent.menu.items.timetable;
 
@@ -41,6 +43,10 @@
     private TextView monday, tuesday, wednesday, thursday, friday, saturday;
     private TextView noInfoTextview;
     /**
+     * The six day labels in weekday order, so the index of a label is the pos it selects.
+     */
+    private TextView[] dayLabels;
+    /**
      * Holds the whole week from the last successful response and is filtered again on every day
      * switch. It is null until the first ok response and may be null afterwards if the server
      * sends no data.
@@ -49,14 +55,23 @@
 
     /**
      * Index of the selected day, from 0 for Monday to 5 for Saturday. It starts at 0, so Monday is
-     * filtered first. A value outside 0..5 matches no case in updateBasedOnPos, so the adapter
-     * would keep its old rows.
+     * filtered first, unless onCreate restores the day saved before the fragment was recreated.
+     * A value outside 0..5 matches no case in updateBasedOnPos, so the adapter would keep its old
+     * rows.
      */
     int pos = 0;
+
+    private static final String KEY_SELECTED_DAY = "selected_day";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the day selected before the fragment was recreated, for example on rotation,
+        // so the fetch below filters for that day rather than falling back to Monday.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(KEY_SELECTED_DAY, pos);
+        }
 
 
         // Only starts the request; the result arrives later through the callback.
@@ -238,6 +253,7 @@
         thursday = v.findViewById(R.id.textView123);
         friday = v.findViewById(R.id.textView120);
         saturday = v.findViewById(R.id.textView122);
+        dayLabels = new TextView[]{monday, tuesday, wednesday, thursday, friday, saturday};
         noInfoTextview = v.findViewById(R.id.noinfotext);
 
         // Gives rows a fall-down entry animation when the adapter content is laid out.
@@ -256,146 +272,28 @@
         updateBasedOnPos();
         swipeRefreshLayout.setOnRefreshListener(this);
 
-
-        // Each day label follows the same pattern: it sets its own pos, turns its text white and
-        // turns the other five black. Colours change only when the day actually changes; the
-        // starting colours come from the layout, since no code sets them before the first tap.
-        monday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                if (pos != 0) {
-                    pos = 0;
-
-                    monday.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-
-
-                    tuesday.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
-                    wednesday.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
-                    thursday.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
-                    friday.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
-                    saturday.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
-                }
-
-                // Filters again even when Monday was already selected, so tapping the current day
-                // refreshes its rows from list.
-                updateBasedOnPos();
-
-            }
-        });
-
-
-        // Tuesday selects pos 1 and highlights itself in the same way.
-        tuesday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pos != 1) {
-                    pos = 1;
-
-
-                    monday.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
-                    tuesday.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                    wednesday.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
-                    thursday.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
-                    friday.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
-                    saturday.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
-
-                }
-
-                updateBasedOnPos();
-
-            }
-        });
-
-        // Wednesday selects pos 2 and highlights itself in the same way.
-        wednesday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pos != 2) {
-                    pos = 2;
-
-
-                    monday.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
-                    tuesday.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
-                    wednesday.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                    thursday.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
-                    friday.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
-                    saturday.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
-
-                }
-                updateBasedOnPos();
-
-            }
-
-        });
-
-
-        // Thursday selects pos 3 and highlights itself in the same way.
-        thursday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pos != 3) {
-                    pos = 3;
-
-
-                    monday.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
-                    tuesday.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
-                    wednesday.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
-                    thursday.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                    friday.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
-                    saturday.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
-
-                }
-                updateBasedOnPos();
-
-            }
-        });
-
-
-        // Friday selects pos 4 and highlights itself in the same way.
-        friday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pos != 4) {
-                    pos = 4;
-
-
-                    monday.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
-                    tuesday.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
-                    wednesday.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
-                    thursday.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
-                    friday.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                    saturday.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
-                }
-
-                updateBasedOnPos();
-
-            }
-        });
-
-
-        // Saturday selects pos 5 and highlights itself in the same way.
-        saturday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pos != 5) {
-                    pos = 5;
-
-
-                    monday.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
-                    tuesday.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
-                    wednesday.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
-                    thursday.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
-                    friday.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
-                    saturday.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-
-
-                }
-                updateBasedOnPos();
-
-            }
-        });
+        // Highlights the label for the current pos, so a recreated view marks the same day whose
+        // rows updateBasedOnPos has just shown instead of the layout's default label.
+        highlightSelectedDay();
+
+        // Every day label shares one listener that selects the pos matching its place in
+        // dayLabels. Colours change only when the day actually changes, but the filter runs even
+        // when that day was already selected, so tapping the current day refreshes its rows from
+        // list.
+        for (int i = 0; i < dayLabels.length; i++) {
+            final int day = i;
+            dayLabels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pos != day) {
+                        pos = day;
+                        highlightSelectedDay();
+                    }
+
+                    updateBasedOnPos();
+                }
+            });
+        }
 
 
         return v;
@@ -408,4 +306,25 @@
     public void onRefresh() {
         getclassTimetable();
     }
+
+    /**
+     * Keeps the selected day across recreation of the fragment, so onCreate can restore it before
+     * the first fetch filters the new data.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DAY, pos);
+    }
+
+    /**
+     * Turns the label for pos white and every other label black. With pos outside 0..5 every
+     * label turns black, matching updateBasedOnPos, which then selects no day either.
+     */
+    private void highlightSelectedDay() {
+        for (int i = 0; i < dayLabels.length; i++) {
+            dayLabels[i].setTextColor(ContextCompat.getColor(getActivity(),
+                    i == pos ? R.color.white : android.R.color.black));
+        }
+    }
 }
